The device mapper and gateway mDNS location id factories each require an argument that they silently ignore, so a caller may believe that the analytics reporter it passes is in use. Callers should get a clear compile-time warning and be able to omit the argument. Existing calls must keep compiling.

provideDeviceMapper requires a CleanerComponent named cloudFirestoreRepository, yet its body is just DeviceMapper(). provideGatewayMdnsLocationIdDataSource requires an AnalyticsReporter, but only gatewayMdnsLocationIdService reaches GatewayMdnsLocationIdRemoteDataSource. The second case is the more misleading one: someone who passes a reporter can reasonably expect lookup problems to show up in analytics, and nothing at the call site says otherwise. These factories have no runtime failure to catch, so the useful place for an error message is the compiler.

Simply dropping the parameters would break every caller that still supplies them. Forwarding the reporter would need a constructor slot that the current call gives no sign of, and it would change behaviour. I therefore give each factory a form that takes only what it uses, and mark the existing form with @Deprecated. The message names the ignored parameter, and ReplaceWith lets the IDE rewrite the call. The level stays at the default, which is a warning, because passing the extra argument is harmless.

Today provideDeviceMapper(component) compiles with no hint at the call site, and provideDeviceMapper() does not compile. Afterwards the first call still returns a new DeviceMapper but warns that cloudFirestoreRepository is ignored, and the second call compiles. Likewise, provideGatewayMdnsLocationIdDataSource(reporter, service) still builds the source from service alone and now warns about analyticsReporter, while passing only service builds the same kind of source.

The overloads differ in parameter count, so ordinary calls stay unambiguous, and both forms carry @JvmStatic so that Java callers can reach them in the same way. Two things still have to be checked: a build that treats warnings as errors would reject the old calls until they are migrated, and a callable reference to either factory without an expected type would become ambiguous. A test can pin down that both forms of each factory return a DeviceMapper or a GatewayMdnsLocationIdRemoteDataSource respectively.

@@ -121,6 +121,13 @@
          * Constructs DeviceMapper through its no-argument constructor.
          */
         @JvmStatic
+        fun provideDeviceMapper(): DeviceMapper = DeviceMapper()
+
+        @Deprecated(
+            "cloudFirestoreRepository is ignored: DeviceMapper is built without dependencies.",
+            ReplaceWith("provideDeviceMapper()"),
+        )
+        @JvmStatic
         fun provideDeviceMapper(
             cloudFirestoreRepository: CleanerComponent,
         ): DeviceMapper = DeviceMapper()
@@ -129,6 +136,17 @@
          * Exposes the location-id source through the GatewayMdnsLocationIdDataSource interface,
          * backed by the remote implementation built from the mDNS location-id service.
          */
+        @JvmStatic
+        fun provideGatewayMdnsLocationIdDataSource(
+            gatewayMdnsLocationIdService: GatewayMdnsLocationIdService,
+        ): GatewayMdnsLocationIdDataSource = GatewayMdnsLocationIdRemoteDataSource(
+            gatewayMdnsLocationIdService
+        )
+
+        @Deprecated(
+            "analyticsReporter is ignored: the returned data source does not receive it.",
+            ReplaceWith("provideGatewayMdnsLocationIdDataSource(gatewayMdnsLocationIdService)"),
+        )
         @JvmStatic
         fun provideGatewayMdnsLocationIdDataSource(
             analyticsReporter: AnalyticsReporter,
